A horizontal scrollable always flips its scroll direction in right-to-left layouts, which is wrong for content with a fixed direction, such as a timeline. Let the node's owner opt out of that mirroring and change the choice later. Nodes that do not opt out must behave as today.

shouldReverseLayout decides the flag from the layout direction and the orientation alone. Its result is false for exactly one combination, Rtl with Horizontal, and nothing lets the owner of the node say otherwise. That default suits lists and pagers, but a timeline or a waveform runs left to right in every locale, and there the mirrored direction makes a drag move the content the wrong way.

I add a mirrorInRtl choice, true by default, and let shouldReverseLayout consult it. Writing reverseLayout directly from outside would not hold, because the flag is a computed value and the next computation would overwrite it. Another parameter on updateNode would break whoever calls it with the present list, so a separate setter is the compatible way. The field is private, unlike its neighbours, because a bare write would change the rule without anything recomputing the flag. The setter ignores an unchanged value and otherwise calls onObservationChanged, which should compare the flag and forward the configuration when it flips; that saves a second copy of the forwarding code.

With Rtl and Horizontal, the present condition gives false because neither side of the or holds. Under the new lines it still gives false while mirrorInRtl is true, and gives true once it is false. Ltr with Horizontal gives true in both settings, and so does Rtl with Vertical, so the option only touches the one mirrored case. The comment above the return claims false for every right-to-left horizontal layout, so it has to name the new condition too.

Before attach the direction counts as Ltr, so a choice made then cannot alter the result yet; it counts when the flag is next computed with the real direction. Turning mirroring back on while the node is detached after earlier use still has to be checked, since that depends on what reattaching forwards. A test should pin the four direction and orientation pairs with the default, the Rtl and Horizontal pair with mirroring off, and a toggle on an attached node reaching the scrolling logic.

@@ -34,6 +34,11 @@
     public FloatInterpolator viewConfiguration;
     public androidx.compose.foundation.gestures.h0 scrollingLogic;
     public boolean reverseLayout;
+    /**
+     * Whether a horizontal layout is mirrored in right-to-left; changed through setMirrorInRtl so
+     * that reverseLayout is recomputed.
+     */
+    private boolean mirrorInRtl = true;
 
     @Override
     public final boolean isAutoInvalidate() {
@@ -113,10 +118,20 @@
         if (this.isAttached) {
             effectiveDirection = DialogResults.requireLayoutNode(this).layoutDirection;
         }
-        // Returns false only for a right-to-left horizontal layout; before attach the direction
-        // counts as Ltr. Examples: Ltr and Horizontal give true, Rtl and Vertical give true, Rtl
-        // and Horizontal give false.
-        return effectiveDirection != LayoutDirection.Rtl || this.orientation == Orientation.Vertical;
+        // Returns false only for a right-to-left horizontal layout with mirrorInRtl on; before
+        // attach the direction counts as Ltr. Examples: Ltr and Horizontal give true, Rtl and
+        // Vertical give true, Rtl and Horizontal give false, or true with mirrorInRtl off.
+        return !this.mirrorInRtl
+                || effectiveDirection != LayoutDirection.Rtl
+                || this.orientation == Orientation.Vertical;
+    }
+
+    public final void setMirrorInRtl(boolean mirrorInRtl) {
+        if (this.mirrorInRtl != mirrorInRtl) {
+            this.mirrorInRtl = mirrorInRtl;
+            // Recomputes reverseLayout and forwards the configuration if the flag flips.
+            this.onObservationChanged();
+        }
     }
 
     public final void updateNode(
